When a cutscene cue has no type, the dispatcher logs an error but still reports the dispatch as fully successful, so playback carries on as if the cue had run. The message also speaks of an unregistered type, when in fact the cue has none. Such a cue should count as a failed dispatch, and the log should say plainly what is wrong with it. When a receiver throws, the log should also show its place in the registration order, since a class name alone can be ambiguous. When several cues were due together, it should say how many failed.

The result of `dispatch` is the only thing a caller learns about a batch of cues. Today it rests on a single `successful` flag that turns false only in the catch block around `receiver.accept(cue)`. The branch for a cue whose type is null logs an error and then continues, leaving the flag alone. A cue that reached nobody is therefore written to the log as an error and handed back to the caller as a success, and those two answers contradict each other.

This matters because playback acts on the result. `CutscenePlayback` tests it both for the opening cues, taken between -1.0 and 0.0, and for each step from `previousTime` to `currentTime`. I infer that its failure branch ends or degrades the cutscene, which still has to be checked, because a typeless cue will now take that branch too. I think that is right: an effect that never fires is at least as broken as one whose receiver threw, and the existing error level already treats it as a fault.

The wording needs care as well. "Has no registered cue type" sends the reader looking for a missing registration, while the comment above that branch says only a null type gets there. The new text says the cue has no cue type and that no receiver got it. A real type that simply has no receivers is a different case: its loop runs zero times, nothing fails, and it must keep counting as success. I state this in the method's Javadoc so nobody later folds the two cases together.

For a throwing receiver, the message gives the cue's id, type and time and the receiver's class name. Receivers are `Consumer` instances, so many are probably lambdas, whose generated class names say little, and two instances of one class cannot be told apart at all. Delivery follows registration order, so the position in that order is a cheap and meaningful identifier. I count it while iterating instead of calling `indexOf` or logging the list size, because the lists are copy-on-write and a receiver may register or unregister others mid-dispatch. The running loop keeps the list it started with, so the counter stays correct, whereas a fresh query could describe a different list.

I replace the flag with a count of failed cues. It gives the same boolean through `failedCues == 0`, and it also allows one closing line saying how many of the due cues failed. A cue with two throwing receivers counts once, because the line is about cues; the separate errors still show each throw. The closing line appears only when more than one cue was due, since for a single cue it would merely repeat the error above it.

I considered throwing on a null type, or rejecting it before the loop starts. Either would stop the healthy cues in the same batch from running, which goes against the class promise that one failure does not hold up the rest. I also leave the catch on `Throwable` as it is: narrowing it would change which errors reach the caller, and that is a separate decision.

Take a due list with one cue, 'flash' at 2.5, whose type is null. The present lines log that it has no registered cue type and return true; the new ones log that it has no cue type and return false, with no closing line. Now take three cues: 'a' without a type, 'b' whose second receiver throws, and 'c' which runs cleanly. Today that gives two errors and false. Afterwards it still gives false, but the error for 'b' names receiver #2 and a closing line reports 2 of 3 due cues.

A test should pin down that a typeless cue yields false while a later valid cue in the same list is still delivered. It should also check that a type with no receivers yields true, that an empty list yields true, and that a receiver registered after a throwing one still gets the cue. The signature stays the same, so callers compile untouched; the header and class comments need to match the wider meaning of failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one receiver list per cue type and delivers each due cue, in list order, to its type's
- * receivers in registration order. It logs any throw and tells the caller whether all receivers
- * succeeded. The lists are copy-on-write, so a receiver may register or unregister receivers
+ * receivers in registration order. It logs any throw and any cue without a type, and tells the
+ * caller whether the whole batch went through without such a failure.
+ * The lists are copy-on-write, so a receiver may register or unregister receivers
  * during dispatch while the running loop keeps the list it started with.
  */
 package com.fensafen.jujutsucraftaddon.client.cutscene;
@@ -23,8 +24,8 @@
 /**
  * Client-side fan-out of timeline cues to the receivers registered for each cue type.
  *
- * <p>A failing receiver is logged and does not prevent the remaining cues or receivers from
- * running.</p>
+ * <p>A failing receiver, or a cue that has no type, is logged and does not prevent the remaining
+ * cues or receivers from running.</p>
  */
 @OnlyIn(Dist.CLIENT)
 final class CutsceneCueDispatcher {
@@ -55,27 +56,45 @@
         return receivers.get(Objects.requireNonNull(type, "type")).remove(Objects.requireNonNull(receiver, "receiver"));
     }
 
-    /** @return false when at least one receiver threw */
+    /**
+     * Delivers every due cue, whatever happens to the ones before it. A cue of a real type that
+     * has no receivers is not a failure.
+     *
+     * @return false when at least one receiver threw or at least one cue had no type
+     */
     boolean dispatch(List<CutsceneTimeline.Cue> due) {
-        boolean successful = true;
+        int failedCues = 0;
         for (CutsceneTimeline.Cue cue : due) {
             List<Consumer<CutsceneTimeline.Cue>> cueReceivers = receivers.get(cue.type());
             // Only a cue whose type is null gets here, because EnumMap.get returns null for a null
             // key and every real type has a list.
             if (cueReceivers == null) {
-                LOGGER.error("Cutscene cue '{}' at {}s has no registered cue type", cue.id(), cue.time());
+                failedCues++;
+                LOGGER.error("Cutscene cue '{}' at {}s has no cue type, so no receiver got it",
+                        cue.id(), cue.time());
                 continue;
             }
+            boolean delivered = true;
+            // Counted here because the list itself may change while this loop runs.
+            int position = 0;
             for (Consumer<CutsceneTimeline.Cue> receiver : cueReceivers) {
+                position++;
                 try {
                     receiver.accept(cue);
                 } catch (Throwable failure) {
-                    successful = false;
-                    LOGGER.error("Cutscene cue '{}' ({}) at {}s failed in receiver {}",
-                            cue.id(), cue.type(), cue.time(), receiver.getClass().getName(), failure);
+                    delivered = false;
+                    LOGGER.error("Cutscene cue '{}' ({}) at {}s failed in receiver #{} of its type ({})",
+                            cue.id(), cue.type(), cue.time(), position, receiver.getClass().getName(), failure);
                 }
             }
+            if (!delivered) {
+                failedCues++;
+            }
         }
-        return successful;
+        // For a single due cue this would only repeat the error above.
+        if (failedCues > 0 && due.size() > 1) {
+            LOGGER.error("{} of {} due cutscene cues failed", failedCues, due.size());
+        }
+        return failedCues == 0;
     }
 }
